The two tests for the NFC row in ViewItemNfcBindingImplTest repeat themselves. The title and subtitle texts are typed out separately in each test and again in the shared check, so rewording a sample text means three matching changes, and missing one fails a test for no real reason. Each test also has to fetch its own bound row and hand it on to the check. Please state the sample texts once and leave each test with only the way its values go in. Both tests must still start from a fresh row, and every existing check must stay as strict as it is.

The two tests differ in their middle lines only: theSettersBindTheRow puts the values in through setTitle, setSubtitle and setImageResId, while setVariableBindsByIdAndRefusesOtherIds puts them in through setVariable with the ids 2, 13 and 8, asserting that each call returns true, and then asserts that id 5 is refused. Everything else is common ground. Both begin by calling bindRow and storing the result in a local, and both end by passing that local to assertBound. That shared frame is written out twice, and it surrounds the few lines that actually tell the tests apart.

The texts are the more awkward part. "Coin" and "NFC tag" each stand as a literal in three places: the setter test, the setVariable test and the expectations in assertBound. The image does not have this problem, because IMAGE is already a constant that both tests pass in. So the class already has a convention for sample values and simply does not follow it for the two strings. Giving them constants beside IMAGE finishes what is there instead of bringing in a new idea.

A concrete case shows the cost. Suppose I want the sample title to be "Token" and change it in assertBound and in the setter test but overlook the setVariable test. Today that test still passes "Coin" under id 2, and the check fails with "Token" expected and "Coin" found, although the binding did exactly what it was told. With one TITLE constant, the setter, the setVariable call and the expectation all move to "Token" together. With the sample values left as they are, setTitle still receives "Coin" and the title view is still compared with "Coin", so the outcome is the same as now.

For the row, I make bindRow a @Before method that fills a binding field. JUnit 4 creates a new instance of the test class for each test method and runs @Before ahead of each one, so each test still gets its own activity, inflated view and binding, and nothing leaks from one test to the other. The method has to become public, non-static and void for JUnit to accept it. That is harmless, since until now it is private and only this class can call it. The null binding component and the root it is built from stay the same.

I considered folding the two tests into one helper that takes the binding step as a function. That would also remove the frame, but it would bury the difference between the typed setters and setVariable in a lambda, and the second test interleaves its own assertions on the returned booleans with the calls. Another choice is to keep bindRow returning a value and add only the constants. That cures the repeated texts but leaves the fetch and hand-over in every test. A field suits a class where every test works on exactly one binding.

Since assertBound reads the field, it drops its parameter and can no longer be static. I name the field binding, as the parameter and the locals are named, so the other assertions in the check read on unchanged. The locals in the tests have to go; if one stayed, it would hide the field, and a test could set values on one row while assertBound looked at another.

The strictness of the checks deserves care, because sharing a constant between input and expectation can hide a mistake when the expectation is computed from the code under test. Here it is not: the constants are plain strings owned by the test, and the check compares them with what the text views report. A binding that swapped title and subtitle would still fail, because the two values differ. The ids stay as literal numbers and the refused call with id 5 keeps its "other" text, since that value must differ from the bound ones.

No new test is needed, as the behaviour under test is untouched. What the two tests must go on pinning down is that both routes end in the same bound row, that the three ids return true, and that id 5 returns false and leaves the earlier values in place. One small difference is that a failure while inflating or binding now arises in the set-up step and not inside the test body, but it still fails each test. The only new import is org.junit.Before, from the JUnit package that already supplies Test.

@@ -20,6 +20,7 @@
 
 import com.tordatix.coin.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewItemNfcBindingImplTest {
 
+    // The values that every test binds and that assertBound expects to find in the row.
+    private static final String TITLE = "Coin";
+    private static final String SUBTITLE = "NFC tag";
     private static final int IMAGE = android.R.drawable.ic_menu_add;
 
-    /** Binds a freshly inflated row that is shown in an activity, as a list shows it. */
-    private static ViewItemNfcBindingImpl bindRow() {
+    private ViewItemNfcBindingImpl binding;
+
+    /**
+     * Binds a freshly inflated row for each test. The row is shown in an activity, as a list
+     * shows it.
+     */
+    @Before
+    public void bindRow() {
         // setup moves the activity through creation, start and resume, so it has a window.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final View root = LayoutInflater.from(activity).inflate(R.layout.view_item_nfc, null);
@@ -39,16 +49,16 @@
         // lets the rebind that requestRebind posts actually run.
         activity.setContentView(root);
         // A null binding component is accepted, since the base class does not store it.
-        return new ViewItemNfcBindingImpl(null, root);
+        binding = new ViewItemNfcBindingImpl(null, root);
     }
 
-    private static void assertBound(final ViewItemNfcBindingImpl binding) {
+    private void assertBound() {
         // Idling the main looper runs the posted rebind; without this step, bindings could still
         // be pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
-        assertEquals("Coin", binding.mTitleView.getText().toString());
-        assertEquals("NFC tag", binding.mSubtitleView.getText().toString());
+        assertEquals(TITLE, binding.mTitleView.getText().toString());
+        assertEquals(SUBTITLE, binding.mSubtitleView.getText().toString());
         // The Robolectric shadow records which resource id the drawable was created from.
         assertEquals(IMAGE, shadowOf(binding.mImageView.getDrawable()).getCreatedFromResId());
         // The cast requires the background to be a GradientDrawable, such as the one
@@ -64,24 +74,22 @@
 
     @Test
     public void theSettersBindTheRow() {
-        final ViewItemNfcBindingImpl binding = bindRow();
-        binding.setTitle("Coin");
-        binding.setSubtitle("NFC tag");
+        binding.setTitle(TITLE);
+        binding.setSubtitle(SUBTITLE);
         binding.setImageResId(IMAGE);
-        assertBound(binding);
+        assertBound();
     }
 
     @Test
     public void setVariableBindsByIdAndRefusesOtherIds() {
-        final ViewItemNfcBindingImpl binding = bindRow();
         // setVariable returns true for an id it handles; these three ids must bind the same values
         // that the setter test passes.
-        assertTrue(binding.setVariable(2, "Coin"));
-        assertTrue(binding.setVariable(13, "NFC tag"));
+        assertTrue(binding.setVariable(2, TITLE));
+        assertTrue(binding.setVariable(13, SUBTITLE));
         assertTrue(binding.setVariable(8, IMAGE));
         // An unknown id returns false and binds nothing, so assertBound still finds the earlier
         // values.
         assertFalse(binding.setVariable(5, "other"));
-        assertBound(binding);
+        assertBound();
     }
 }
